The media tests check each size limit only from one side, well past the line. The album test drops a 100-byte row. The file picker test rejects a file one byte over 10 MB. Nothing checks that a photo of exactly 10 KB still appears in the album, or that a file of exactly 10 MB can still be chosen and returned. An off-by-one in either comparison would go unnoticed. The suite should pin both limits at the exact boundary: the value itself is accepted, and the next step past it is refused.

Two limits run through these tests. The album in the image chooser leaves out photos under 10 KB. The doc comment on the photo helper says so when it calls its PNGs "over the 10 KB the album skips below". The file picker refuses files over 10 MB, which the third job's name, I3_chooseFileUpTo10MB, states as "up to". Today each limit is checked only by an input clearly on the wrong side of it. I1 registers a row whose _size is 100 bytes and expects three photos, not four. I3 makes big.zip with setLength(10485761L) and expects a toast. Neither test says anything about the value that sits exactly on the limit.

That gap matters because both wordings are inclusive on the accepting side. "Skips below 10 KB" means a 10,240-byte photo stays. "Up to 10 MB" means a 10,485,760-byte file can be chosen. If the app compared with >= where it means >, or < where it means <=, every current test would still pass. The 100-byte row would still be skipped, big.zip would still be refused, and a user with a photo or file right at the limit would be turned away with no test noticing. So the wanted addition is boundary cases: a value exactly at each limit is accepted, and for the album one byte under is skipped. That covers both sides of the line in the album case. In the picker case the existing big.zip covers the refusing side.

To build such inputs I need files of an exact length. The photo helper cannot give me that. It writes a random-noise PNG whose size depends on compression, and then it reads f.length() afterwards. I3 already knows the trick that does: a RandomAccessFile with setLength makes a file of any size without writing content. I turn that into a small helper, sized(path, length). It creates parent directories the way photo does, sets the length, and returns the File. I3's big.zip then uses it instead of its own try block, so the one-over file and the exactly-at file come from the same code.

I also want the limits written once, as numbers with names. Today 10 KB lives only in comments, and 10 MB appears as the literal 10485761L with a comment explaining it is 10 × 1024 × 1024 + 1. I add two constants next to root: ALBUM_FLOOR at 10 * 1024L and FILE_LIMIT at 10 * 1024 * 1024L. Big.zip becomes FILE_LIMIT + 1, which still evaluates to 10485761. I3 keeps creating the same file and keeps every assertion it has. I keep the explanatory comment but point it at the constant.

For the album, the new test is I1b. It follows I1's setup: it clears MediaProvider.ROWS, since the list is static and shared, and registers the provider under "media". It adds one real photo through photo() at date 2000. It then adds two rows in the Camera bucket, each backed by a sized file: at.png of exactly ALBUM_FLOOR bytes at date 2002, and under.png of ALBUM_FLOOR - 1 bytes at date 2003.

I back those rows with real files of matching length, not bare rows like I1's tiny.png. The album might check the size on disk rather than the _size column, or it might skip entries whose file is missing. With the disk length equal to _size, the test gives the same answer whichever way the app measures, so the boundary under test is the size comparison and nothing else.

The provider sorts rows newest first. Under.png, at 2003, is the newest, so if the floor wrongly kept it, it would be first. The expected grid holds two entries: at.png at position 0 and real.png at position 1. The items compare as "file://" plus the path, as I1 already does. With a floor of 10240, the 10,240-byte row is listed and the 10,239-byte row is not. The test waits for a count of two and then checks the two items in order. If the app kept under.png, the count would be three and the wait would fail. If it dropped at.png, position 0 would be real.png.

The bucket path may apply the filter separately from the all-images query. When the provider receives a selection, it filters by args[0] instead of returning everything. So I1b also opens the album chooser and picks row 1. With only one bucket registered, row 1 is Camera, following I1's convention that row 0 is all images. The test waits for the album title to read "Camera" and expects two entries again. That catches a floor that is right in one query and wrong in the other.

The sized files are not valid PNGs. The grid's thumbnail loading will probably fail to decode them, but the test reads only the adapter's items and count, not the drawables, so a failed thumbnail does not affect the assertions. I do not open the preview in I1b, because decoding there is beside the point.

For the picker, the new test is I3b_fileOfExactly10MBIsAccepted. It makes edge.zip at FILE_LIMIT bytes in the storage root, opens ChooseFileActivity, and checks first that done is disabled. I3's comment "done stays disabled" after the refused pick implies that this is the starting state. Then it picks edge.zip by name through position(). It asserts that no toast appeared, that the file-name view reads "edge.zip", and that done is now enabled. Finally it clicks done and expects RESULT_OK with file_path equal to edge.zip's absolute path. Under the current lines a 10,485,760-byte file is never tried. With the new test, a limit written as size >= 10 MB would raise the "less than 10 MB" toast and leave done disabled, failing at the first of those checks.

The no-toast check needs assertNull, which the file does not import yet, so that import is part of the work. ShadowToast.getLatestToast() gives null when no toast was shown during the test, which is exactly the state I want to assert after picking a file that fits.

A few comments have to follow. The doc on MediaProvider.ROWS says a test that reads it clears it first "as I1 does". I1b does the same, so the comment names both. The big.zip comment describes the literal, and it now describes the constant instead. Nothing else in I1 or I3 changes. The tiny.png row, the toast text, the done-state checks and the result assertions all stay as they are, and no check is loosened.

One alternative the code suggests is to widen photo() with a target size, padding or trimming the PNG to an exact length. That would couple the image writer to a byte count it does not control, and PNG chunk overhead makes it fiddly. Another is to register size-only rows with no file, like tiny.png. As argued above, that leaves the test open to the app's existence checks. The sparse-file helper already exists in spirit in I3, so lifting it out is the smallest step that gives exact sizes to both tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
      */
     private File root;
 
+    /** The album leaves out photos smaller than this, 10 KB; a photo of exactly this size is kept. */
+    private static final long ALBUM_FLOOR = 10 * 1024L;
+
+    /** The file picker refuses files larger than this, 10 MB; a file of exactly this size is accepted. */
+    private static final long FILE_LIMIT = 10 * 1024 * 1024L;
+
     @Before
     public void mountStorage() {
         // Mounted before the directory is asked for, so the files the tests write land on storage
@@ -107,7 +114,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so it is shared by every test in the class, and a test that reads it clears it
-         * first (as I1 does); each row holds its fields in the column order of the trailing
+         * first (as I1 and I1b do); each row holds its fields in the column order of the trailing
          * comment, with date_added and _size as Long.
          */
         static final List<Object[]> ROWS = new ArrayList<>(); // _data, date_added, _size, bucket_display_name
@@ -164,6 +171,20 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /**
+     * A file of exactly length bytes at path under root, for tests that sit on a size limit; its
+     * parent directories are made as photo makes them.
+     */
+    private File sized(String path, long length) throws Exception {
+        File f = new File(root, path);
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            // setLength makes the file that large without writing any content.
+            raf.setLength(length);
+        }
+        return f;
     }
 
     /** A noisy PNG (over the 10 KB the album skips below), as a camera would leave one, with its MediaStore row. */
@@ -337,6 +358,37 @@
     }
 
     @Test
+    public void I1b_albumKeepsPhotosOfExactly10KB() throws Exception {
+        MediaProvider.ROWS.clear();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File real = photo("DCIM/Camera", "real.png", 2000);
+        // Two rows on either side of the floor, each backed by a file of the same length, so the
+        // answer is the same whether the album reads _size or the file on disk: at.png is exactly
+        // 10 KB and is kept, under.png is a byte short and is skipped like tiny.png in I1.
+        File atFloor = sized("DCIM/Camera/at.png", ALBUM_FLOOR);
+        MediaProvider.ROWS.add(new Object[] {atFloor.getAbsolutePath(), 2002L, ALBUM_FLOOR, "Camera"});
+        File under = sized("DCIM/Camera/under.png", ALBUM_FLOOR - 1);
+        MediaProvider.ROWS.add(new Object[] {under.getAbsolutePath(), 2003L, ALBUM_FLOOR - 1, "Camera"});
+
+        ChooseImageActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
+                .putExtra("max_num", 2));
+        AdapterView<?> grid = view(choose, R.id.selector_choose_image_view_gridview);
+        TextView album = view(choose, R.id.selector_choose_image_view_album_textview);
+        // under.png is the newest row, so if it were kept it would come first; newest first without
+        // it, the order is at.png (2002), real.png (2000).
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals("file://" + atFloor.getPath(), grid.getItemAtPosition(0));
+        assertEquals("file://" + real.getPath(), grid.getItemAtPosition(1));
+
+        // The bucket query applies the same floor: row 1 is Camera, the only bucket registered.
+        view(choose, R.id.selector_choose_image_view_album_choose_layout_ll).performClick();
+        pickAlbum(1);
+        waitFor(() -> "Camera".equals(album.getText().toString()));
+        assertEquals(2, grid.getCount());
+        assertEquals("file://" + atFloor.getPath(), grid.getItemAtPosition(0));
+    }
+
+    @Test
     public void I2_imageBrowserFromAdArticle() {
         loginAs("13900000001", "读者");
         ReadAdArticleActivity article = open(new Intent(RuntimeEnvironment.getApplication(), ReadAdArticleActivity.class)
@@ -399,11 +451,8 @@
         new File(root, "Documents").mkdirs();
         File doc = new File(root, "Documents/方案.txt");
         java.nio.file.Files.write(doc.toPath(), "需求说明".getBytes("UTF-8"));
-        try (RandomAccessFile big = new RandomAccessFile(new File(root, "big.zip"), "rw")) {
-            // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over 10 MB; setLength makes the
-            // file that large without writing any content.
-            big.setLength(10485761L);
-        }
+        // FILE_LIMIT + 1 is 10485761 bytes, one byte over 10 MB.
+        sized("big.zip", FILE_LIMIT + 1);
         ChooseFileActivity a = open(ChooseFileActivity.class);
         ListView list = view(a, R.id.selector_choose_file_view_listview);
         TextView done = view(a, R.id.selector_choose_file_view_done_textview);
@@ -441,6 +490,25 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    @Test
+    public void I3b_fileOfExactly10MBIsAccepted() throws Exception {
+        // Exactly 10485760 bytes: on the limit, not over it.
+        File edge = sized("edge.zip", FILE_LIMIT);
+        ChooseFileActivity a = open(ChooseFileActivity.class);
+        ListView list = view(a, R.id.selector_choose_file_view_listview);
+        TextView done = view(a, R.id.selector_choose_file_view_done_textview);
+        assertFalse(done.isEnabled()); // nothing chosen yet
+
+        list.performItemClick(null, position(list, "edge.zip"), 0);
+        // A file on the limit raises no size toast and becomes the current choice.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("edge.zip", ((TextView) view(a, R.id.selector_choose_file_view_file_name_textview)).getText().toString());
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(edge.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("file_path"));
     }
 
     @Test
